In a two-page spread, pages are drawn at their own pixel size, so two pages of different resolution do not line up. A scan of 800x1200 beside one of 1500x2400 appears at half the height, floating in the middle of its half, and its text is much smaller than its neighbour's. Both pages of a spread should have the same height, with proportions kept and both still meeting at the middle. The taller page must not lose detail. Pages wider than they are tall, and a page without a partner, should look as they do now.

SpreadZoomableImage computes one slot size from the larger intrinsic width and the larger intrinsic height of the two pages, and gives that slot to both. Each Image then uses ContentScale.None, so the painter is drawn at its intrinsic pixels and whatever is left of the slot stays empty. The slots therefore match, but the pages inside them do not. That is harmless only when both pages have the same pixel height.

With a right page of 800x1200 and a left page of 1500x2400, the present maxSize is 1500x2400. The left page fills its slot. The right page is drawn at 800x1200 against the middle edge and, since CenterStart centres vertically, has 600 px of empty space above it and 600 px below. It also leaves 700 px empty on its outer side. Zooming probably does not help the reader, because I expect Zoomer to enlarge both pages together, so the ratio between them stays the same.

The fix is to choose a common height for the spread and scale each page to it in proportion. I take the larger of the two heights, which is already the height of the slot. The taller page then keeps a factor of 1 and loses no detail, and the row does not change its height. Reducing the taller page to the shorter one would also align them, but it would give up detail in exactly the page that has more of it, and this is a view in which people zoom in.

The smallest change would be to keep the slot and switch both images to ContentScale.Fit. That does not solve the problem, because the slot width comes from the unscaled widths. In the example above, Fit limits the right page to 1500 px of width, so its factor is 1.875, its height is 2250 px, and it still falls short by 150 px. The widths have to be compared after scaling, so the factors must be known before the slot is sized.

For the same pages, the new calculation gives a spread height of 2400, a factor of 2 for the right page and a factor of 1 for the left page. The right page becomes 1600x2400, so the slot is 1600x2400 and the row is 3200 px wide. Both pages now fill the full height. The left page is 1500 px wide and leaves 100 px on its outer side, which is purely a difference in shape. The alignments stay as they are, so the pages still meet in the middle.

A small mismatch behaves the same way. With a right page of 800x1200 and a left page of 760x1210, the present slots are 800x1210 and the right page is 10 px short, split evenly above and below. Under the new calculation the right page gets a factor of 1210/1200, about 1.008, and is about 806.7 px wide. The slot widens by the same few pixels, and the tops and bottoms of the pages line up.

Matching heights without any limit goes wrong for pages that are wider than tall. A banner of 800x100 beside a page of 800x1200 would get a factor of 12 and become 9600 px wide, and the other slot would grow with it because the slots are equal. I therefore leave a page whose width exceeds its height at a factor of 1. That pair keeps the 800x1200 slots it has today. A wide page still counts towards the spread height, so an upright page that is shorter than its wide neighbour is enlarged to match it. A square page counts as upright.

A missing page still enters the calculation as Size.Zero. Dividing the spread height by its height would be a division by zero, and multiplying the result by a zero width would give NaN, which would then spoil the slot width. A page with no height therefore also gets a factor of 1. The remaining page is the tallest by definition, so its factor is 1 as well, and the slot equals its intrinsic size exactly as it does now. The placeholder Box takes the same imageSize and needs no change.

For drawing I pass the factor through FixedScale from the Compose layout package instead of using ContentScale.FillHeight. FillHeight would ignore the exception for wide pages and would need a second mode beside it. With a fixed factor, the size used for the slot and the size used for drawing come from the same number. The slot is rounded to whole pixels at layout, so a scaled width may differ from it by a fraction of a pixel, which I accept.

I put the arithmetic in a plain function that takes two sizes and returns the two factors and the slot size, because it needs neither a painter nor a composition. It is internal so that a unit test in the module can call it. SpreadZoomableImage keeps its parameters, so callers compile as before. What they notice is that the shorter upright page is larger and that the row may be wider. I still want to check by hand that Zoomer copes with a wider row, though it probably measures whatever content it gets.

Tests should pin the 800x1200 and 1500x2400 pair in both orders, expecting factors of 2 and 1 and a slot of 1600x2400. Equal sizes should give two factors of 1 and an unchanged slot. The banner pair should keep the 800x1200 slot, and Size.Zero on either side should return the other page's own size without NaN. The comments that describe unscaled drawing, including the worked numbers for the slot, the density conversion and the outer gap, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows either one page image or a two-page spread inside a Zoomer, which receives the shared
  * zoomerState, the caller's modifier and the window insets as padding. In a spread, both pages get
- * slots of the same size, and a missing page is replaced by an empty box. Images are drawn at
- * their intrinsic size with ContentScale.None, so any difference in size shows up as a gap inside
- * the slot.
+ * slots of the same size, and a missing page is replaced by an empty box. The shorter page of a
+ * spread is enlarged in proportion to the height of the taller one, so only a difference in shape
+ * shows up as a gap inside the slot. A page that is wider than tall is never enlarged, and a page
+ * on its own is drawn at its intrinsic size.
  */
 package jp.rallelix.da.modules.feature.viewer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalDensity
 import jp.rallelix.da.modules.core.compose.Zoomer
 import jp.rallelix.da.modules.core.compose.ZoomerState
@@ -33,32 +35,29 @@
     windowInsets: WindowInsets,
     modifier: Modifier = Modifier
 ) {
-    // The max below takes each page's intrinsic size, or Size.Zero for a missing page. For example,
-    // right 800x1200 and left 760x1210 give two 800x1210 slots, a 1600x1210 px row.
-    val rightIntrinsic = rightPainter?.intrinsicSize ?: Size.Zero
-    val leftIntrinsic = leftPainter?.intrinsicSize ?: Size.Zero
-    // Both pages share one slot size: the larger of the two intrinsic sizes.
-    val maxSize = Size(
-        max(rightIntrinsic.width, leftIntrinsic.width),
-        max(rightIntrinsic.height, leftIntrinsic.height)
+    // The layout takes each page's intrinsic size, or Size.Zero for a missing page. For example,
+    // right 800x1200 and left 1500x2400 give two 1600x2400 slots, a 3200x2400 px row.
+    val spread = spreadLayout(
+        right = rightPainter?.intrinsicSize ?: Size.Zero,
+        left = leftPainter?.intrinsicSize ?: Size.Zero
     )
-    // Turns the pixel slot into dp with the current density, so each slot covers exactly the
-    // intrinsic pixels; for example, 800x1210 px at density 2 becomes 400x605 dp.
-    val imageSize = with(LocalDensity.current) { maxSize.toDpSize() }
+    // Turns the pixel slot into dp with the current density, so each slot covers the pixels of the
+    // scaled pages; for example, 1600x2400 px at density 2 becomes 800x1200 dp.
+    val imageSize = with(LocalDensity.current) { spread.slotSize.toDpSize() }
     Zoomer(zoomerState, modifier, windowInsets.asPaddingValues()) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The left page comes first in the Row. CenterEnd pushes it against the middle edge,
-            // so a 760 px page in an 800 px slot leaves its 40 px gap on the outer side.
+            // so a 1500 px page in a 1600 px slot leaves its 100 px gap on the outer side.
             if (leftPainter != null) {
                 Image(
                     painter = leftPainter,
                     contentDescription = null,
                     modifier = Modifier.size(imageSize),
                     alignment = Alignment.CenterEnd,
-                    contentScale = ContentScale.None
+                    contentScale = FixedScale(spread.leftScale)
                 )
             } else {
                 // This placeholder of the same size keeps the remaining page in its own half
@@ -73,7 +72,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(imageSize),
                     alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.None
+                    contentScale = FixedScale(spread.rightScale)
                 )
             } else {
                 Box(modifier = Modifier.size(imageSize))
@@ -81,6 +80,35 @@
         }
     }
 }
+
+/**
+ * How the two pages of a spread are drawn: the factor that scales each page, and the size in
+ * pixels of the slot that each page gets.
+ */
+internal class SpreadLayout(
+    val rightScale: Float,
+    val leftScale: Float,
+    val slotSize: Size
+)
+
+/** Computes the layout from the intrinsic page sizes; Size.Zero stands for a missing page. */
+internal fun spreadLayout(right: Size, left: Size): SpreadLayout {
+    // The taller page sets the height, so it keeps its own pixels and only the other one grows.
+    val spreadHeight = max(right.height, left.height)
+    val rightScale = spreadPageScale(right, spreadHeight)
+    val leftScale = spreadPageScale(left, spreadHeight)
+    return SpreadLayout(
+        rightScale = rightScale,
+        leftScale = leftScale,
+        // The widths are compared after scaling, so that the wider page still fits its slot.
+        slotSize = Size(max(right.width * rightScale, left.width * leftScale), spreadHeight)
+    )
+}
+
+// A page wider than tall keeps its size: an 800x100 banner enlarged to a height of 1200 would be
+// 9600 px wide. A missing page has no height to divide by.
+private fun spreadPageScale(page: Size, spreadHeight: Float): Float =
+    if (page.height <= 0f || page.width > page.height) 1f else spreadHeight / page.height
 
 @Composable
 fun ZoomableImage(
